ActionPopup decides the wording of its primary and tertiary rows, and the tertiary icon, only while it is being constructed. If the state behind those choices changes afterwards, the owner has to build a whole new popup. Let an existing popup switch either row to its other variant, whether or not it is open, with the tertiary text and icon always changing together. Newly constructed popups must look as they do today.

The init block turns two constructor flags into row content. useAltText selects both the string and the end drawable of tertiaryAction, and showSecondaryText selects the string of primaryAction. Both flags are read only in statements that run during construction, and the class offers no operation of its own for repeating that choice. An owner whose state changes afterwards must either construct another ActionPopup or reach through contentView and repeat the resource choices. The second route is fragile, because it is easy to change the tertiary label and forget the icon.

I want the two choices to live in two public functions, updateTertiaryAction and updatePrimaryText, which init also calls. That way the mapping from flag to resource exists once, and a later update cannot drift from what construction produces. I prefer two functions to one that takes both flags, because an owner that learns about one change should not have to remember the current value of the other flag. I also considered making the hiding flags changeable. That would mean setting rows back to VISIBLE, which raises the question of what visibility the layout gives them initially, and it is not needed for switching wording. The new functions therefore leave visibility alone.

Take a popup built with useAltText = false and showSecondaryText = false. Today its tertiary row gets popup_action_tertiary with popup_tertiary_arrow, its primary row gets popup_action_primary, and the class has no call that changes this. After the change, construction gives the same three resources. A later updateTertiaryAction(true) sets popup_action_tertiary_alt and popup_tertiary_crown, while the primary row keeps its text. Calling updateTertiaryAction(false) then brings back the first label and the arrow. In the same way, updatePrimaryText(true) changes only the primary row, to popup_action_primary_alt.

Calling these functions from init is safe as long as contentView is already set, and it is, because the lines just above already look up secondary_divider through it. The class declares no properties that the functions could read too early. A tertiary row hidden through hideExtras stays hidden after an update, since only its text and drawable change. While the popup is open, the TextView redraws itself and requests layout if the new text needs it, so the functions need no separate branch for that case. Like any other view work, they have to be called on the main thread. The constructor signature and the four click listeners stay as they are, so PopupTertiaryClickListener still reports onFourthOption and PopupSecondaryClickListener still reports onSecondOption, whichever label is displayed.

A test should construct the popup with each value of both flags and check the label and end drawable. It should then switch each row in both directions and confirm that the other row is untouched. One more case should update the tertiary row of a popup built with hideExtras = true and check that the row is still GONE.

@@ -44,11 +44,8 @@
             secondaryAction.visibility = View.GONE
             contentView.findViewById<View>(R.id.secondary_divider).visibility = View.GONE
         }
-        // The single useAltText flag switches both the label and the end drawable of the tertiary
-        // row, so text and icon always match.
-        tertiaryAction.setText(if (useAltText) R.string.popup_action_tertiary_alt else R.string.popup_action_tertiary)
-        tertiaryAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (useAltText) R.drawable.popup_tertiary_crown else R.drawable.popup_tertiary_arrow, 0)
-        primaryAction.setText(if (showSecondaryText) R.string.popup_action_primary_alt else R.string.popup_action_primary)
+        updateTertiaryAction(useAltText)
+        updatePrimaryText(showSecondaryText)
         // Hides the tertiary and dismiss rows and their dividers, leaving only the primary and
         // secondary rows.
         if(hideExtras){
@@ -63,6 +60,27 @@
         popupDismiss.setOnClickListener(PopupDismissClickListener(listener, this))
     }
 
+    /**
+     * Switches the tertiary row between its default and alternative variant. Can be called at any
+     * time, also while the popup is showing. A hidden row stays hidden.
+     */
+    fun updateTertiaryAction(useAltText: Boolean) {
+        val tertiaryAction = contentView.findViewById<TextView>(R.id.tertiary_action)
+        // The single useAltText flag switches both the label and the end drawable of the tertiary
+        // row, so text and icon always match.
+        tertiaryAction.setText(if (useAltText) R.string.popup_action_tertiary_alt else R.string.popup_action_tertiary)
+        tertiaryAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (useAltText) R.drawable.popup_tertiary_crown else R.drawable.popup_tertiary_arrow, 0)
+    }
+
+    /**
+     * Switches the label of the primary row between its default and alternative text. Can be called
+     * at any time, also while the popup is showing.
+     */
+    fun updatePrimaryText(showSecondaryText: Boolean) {
+        val primaryAction = contentView.findViewById<TextView>(R.id.primary_action)
+        primaryAction.setText(if (showSecondaryText) R.string.popup_action_primary_alt else R.string.popup_action_primary)
+    }
+
     interface PopupActionListener {
         fun onFirstOption()
         fun onSecondOption()
